The time test in the bridge tests is flaky near clock boundaries. It reads Calendar's view of now and then asks the bridge for the current date and time, and a single minute of slack is meant to absorb the gap between the two. That slack only works inside an hour. Past the end of an hour, day or year, the minute differs by 59 and the hour, day, weekday or year no longer match, so the test fails for no real fault. The comparison should hold at any moment and should still check every field strictly.

assertTimeCodes sets a default zone and checks the zone pair from currentTimeZone. It then takes Calendar.getInstance() as now, calls bridge.currentTimeDate(), loads the codes into a JniTime record through setGmValue, and compares year, month, day, weekday, hour, minute and zone with the Calendar. Every field except the minute is compared exactly. The minute uses assertEquals with a delta of 1, and a comment says this covers the clock moving on between Calendar.getInstance and currentTimeDate.

The two readings are taken at different instants, so the clock can cross a minute boundary between them. The delta copes with that only when the minute goes from something like 30 to 31. Suppose the Calendar reads 10:59:59.998 and currentTimeDate lands at 11:00:00.001. The hour check compares 10 with 11 and fails, before the minute check is even reached. On its own the minute check would also fail, because 59 and 0 are 59 apart. At 23:59 the day and weekday break as well, and at the turn of the year the year breaks too. The test then fails through bad timing, not because the bridge is wrong. assertTimeCodes runs once for each of five zones, so every run has five chances to land on such a boundary.

One option is to add slack to every field. That would be messy and would weaken the checks: an hour field allowed to be off by one would miss a bridge that applies the zone offset wrongly by an hour, and that is exactly the kind of bug a zone test should catch. I would rather keep every comparison exact and make sure the values being compared really belong to the same minute.

I can bracket the call. I take a Calendar reading before currentTimeDate and another after it. If both readings share year, month, day, hour and minute, the bridge's reading lies between them and must fall in that same minute, so every field, the minute included, can be compared exactly against the first reading. If the readings differ, a boundary was crossed and I simply read again. A boundary can be crossed at most once a minute and the bracket spans microseconds, so the second attempt almost always succeeds. To avoid an endless loop on a strange clock, I cap the attempts at three and fail with a clear message after that.

For the bracket check I compare the calendar fields year, month, day of month, hour of day and minute. I could divide getTimeInMillis by 60000 instead, but comparing fields says directly what the later assertions depend on, and it covers a daylight-saving step between the two readings without any reasoning about offsets. Both Calendars are built after the default zone has been set, so they use the zone under test. I put this in a small static helper next to assertTimeCodes, because the loop reads better with a named condition.

With the bracket in place, the minute's delta of 1 is no longer needed. I drop it, so the minute is checked as strictly as the other fields, and the comment about slack gets rewritten to say why exactness now holds. This tightens the test; it drops no check. The comment above the reading, which says each field is compared with Calendar's view of now, also changes to explain the before and after readings and the retry. The javadoc of assertTimeCodes gets a sentence on this as well, so a reader of the helper knows why it loops.

Take the earlier example under the new logic. The first attempt reads 10:59 before and 11:00 after, sameMinute is false and nothing is asserted. The second attempt reads 11:00 on both sides, the codes are loaded, and year, month, day, weekday, hour 11 and minute 0 are compared exactly. In the ordinary case, say 12:30:20 before and after, the first attempt succeeds and the checks are the same as today except that the minute has no slack.

Other cases need a thought. If a daylight-saving change falls between the readings, the minute field differs and the loop retries, which is what I want. The weekday is not in the bracket comparison, but it follows from the date, so matching year, month and day are enough. Using before rather than after as now makes no difference once the two agree in every field that matters.

The wait for an agreeing pair has to give a firm answer, since a bug there would bring the flakiness back, or worse, make the test pass without checking anything. I add a small test that builds calendars at fixed moments and checks the helper. Two readings at second 0 and second 59 of one minute count as the same. Stepping from 10:20:59 to 10:21:00 does not, nor from 10:59:59 to 11:00:00, nor from 23:59:59 to 00:00:00 on the next day, nor from the last second of December 31 to January 1. Another case is 10:20 against 11:20 on the same day: the minute-of-hour matches, but the hour does not, so the helper must not report them as the same minute.

To build those fixed moments I use another small helper. It clears a Calendar from Calendar.getInstance() and sets year, month, day, hour, minute and second. Clearing first makes the milliseconds zero and stops leftover fields from the current time from leaking in. These calendars are built in whatever default zone the test runs in, which is fine, because both calendars in each comparison share that zone.

No imports are needed: Calendar, assertTrue, assertFalse and fail are already in the file. The bridge calls and the JniTime loading stay as they are, moved into the loop, so the record is built only from a reading that passed the bracket check. The zone pair check stays ahead of the loop and still runs once per zone. The outer test, timeAndZoneCodesReadBackThroughJniTime, still lists the same five zones and codes. Only the way the current moment is sampled changes, and the minute's tolerance goes away.

@@ -145,21 +145,37 @@
 
     /**
      * Sets the default zone only for these checks and restores it in finally, so later tests run
-     * in the zone they started with.
+     * in the zone they started with. The bridge's date and time are read between two Calendar
+     * readings, and the read is repeated until both fall in the same minute. This way a minute,
+     * hour, day or year boundary crossed during the read cannot make the fields disagree.
      */
     private static void assertTimeCodes(String zone, int zoneCode, int dst) {
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             JniBridge bridge = Engine.bridge;
-            // The bridge gives the zone code and the daylight-saving flag as a pair. The date and
-            // time codes from currentTimeDate are then loaded into a JniTime record, and each
-            // field is compared with Calendar's view of now.
+            // The bridge gives the zone code and the daylight-saving flag as a pair.
             assertArrayEquals(new int[] { zoneCode, dst }, bridge.currentTimeZone());
-            Calendar now = Calendar.getInstance();
-            long[] codes = bridge.currentTimeDate();
-            JniTime time = Engine.withHandle(new JniTime(), new BridgeShadows.Time());
-            time.setGmValue(codes[1], codes[0]);
+            // currentTimeDate is read between two Calendar readings. If they fall in different
+            // minutes, the clock crossed a boundary in between, and a comparison with either
+            // reading could be off in the minute, hour, day or even year, so the read is taken
+            // again. Once both agree, the codes lie in that same minute. They are loaded into a
+            // JniTime record, and each field has to match the first reading exactly.
+            Calendar now = null;
+            JniTime time = null;
+            for (int attempt = 0; now == null; attempt++) {
+                if (attempt == 3) {
+                    fail("the clock crossed a minute boundary on every reading");
+                }
+                Calendar before = Calendar.getInstance();
+                long[] codes = bridge.currentTimeDate();
+                Calendar after = Calendar.getInstance();
+                if (sameMinute(before, after)) {
+                    now = before;
+                    time = Engine.withHandle(new JniTime(), new BridgeShadows.Time());
+                    time.setGmValue(codes[1], codes[0]);
+                }
+            }
             assertEquals(now.get(Calendar.YEAR), time.getTimeField(JniTime.TimeField.YEAR));
             // Calendar counts months from 0 and JniTime from 1. Weekdays match, with Sunday as 1
             // in both.
@@ -167,13 +183,35 @@
             assertEquals(now.get(Calendar.DAY_OF_MONTH), time.getTimeField(JniTime.TimeField.DAY));
             assertEquals(now.get(Calendar.DAY_OF_WEEK), time.getTimeField(JniTime.TimeField.WEEKDAY));
             assertEquals(now.get(Calendar.HOUR_OF_DAY), time.getTimeField(JniTime.TimeField.HOUR));
-            // One minute of slack allows for the clock moving on between Calendar.getInstance and
-            // currentTimeDate.
-            assertEquals(now.get(Calendar.MINUTE), time.getTimeField(JniTime.TimeField.MINUTE), 1);
+            // The readings on both sides share the minute, so currentTimeDate's minute has to be
+            // that one exactly.
+            assertEquals(now.get(Calendar.MINUTE), time.getTimeField(JniTime.TimeField.MINUTE));
             assertEquals(zoneCode, time.getTimeField(JniTime.TimeField.ZONE));
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    /**
+     * Tells whether two readings share year, month, day, hour and minute in the zone they were
+     * made in, which for assertTimeCodes is the zone it has set.
+     */
+    private static boolean sameMinute(Calendar a, Calendar b) {
+        int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+        for (int field : fields) {
+            if (a.get(field) != b.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A reading at the given second, with no milliseconds, in the default zone. */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
     }
 
     @Test
@@ -190,6 +228,18 @@
         assertTimeCodes("Europe/Berlin", -1, 1);
         assertTimeCodes("America/Chicago", 6, 1);
         assertTimeCodes("UTC", 0, 0);
+    }
+
+    @Test
+    public void readingsAcrossAMinuteBoundaryAreNotTheSameMinute() {
+        // Both ends of one minute count as the same minute. A step over the end of a minute, hour,
+        // day or year does not, and neither does the same minute in another hour.
+        assertTrue(sameMinute(at(2024, Calendar.MARCH, 5, 10, 20, 0), at(2024, Calendar.MARCH, 5, 10, 20, 59)));
+        assertFalse(sameMinute(at(2024, Calendar.MARCH, 5, 10, 20, 59), at(2024, Calendar.MARCH, 5, 10, 21, 0)));
+        assertFalse(sameMinute(at(2024, Calendar.MARCH, 5, 10, 59, 59), at(2024, Calendar.MARCH, 5, 11, 0, 0)));
+        assertFalse(sameMinute(at(2024, Calendar.MARCH, 5, 23, 59, 59), at(2024, Calendar.MARCH, 6, 0, 0, 0)));
+        assertFalse(sameMinute(at(2024, Calendar.DECEMBER, 31, 23, 59, 59), at(2025, Calendar.JANUARY, 1, 0, 0, 0)));
+        assertFalse(sameMinute(at(2024, Calendar.MARCH, 5, 10, 20, 0), at(2024, Calendar.MARCH, 5, 11, 20, 0)));
     }
 
     @Test
